The address picker always opens empty. When a user edits an address they saved before, they have to pick the province, city and district again from scratch, because nothing can show an earlier choice in the picker. Callers should be able to hand the picker the ids of an address, one per level, and have it open with those levels chosen, their names on the tabs and the rows highlighted. This must work even when it is requested before the address data has loaded. Unknown or mismatched ids should leave only the valid leading levels chosen. Pre-choosing must not count as the user confirming.

Today the only way a level gets a choice is a tap on a row. The click listener in the adapter stores the item in mSelectData under the level captured at bind time and records its row in selectPosition. It also writes the item's name onto the tab and selects the next tab, or calls confirm on the last level. Nothing outside the view can put an entry into mSelectData, so the picker cannot show an address the user chose earlier. Both data paths, the posted asset read in initData() and the public initData(AddressBean), only refill the list with the provinces. The public one also clears mSelectData.

What I want is one public method that takes a list of item ids, level 0 first, and chooses them in order. The data may not be there when a caller asks for this. The asset read is posted through mRvList.post, so a caller that sets up the picker right after building it would be too early. So I keep the ids as pending, and both data paths try to apply them once they have filled the list. If data is already present, the method applies them at once. In every case the pending list is consumed by the first successful apply and set back to null.

Ids are compared in onBindViewHolder and onTabSelected through equals on getI and getP. Those lines do not fix the type, and AddressBean belongs elsewhere. A caller's id is most naturally a string taken from saved data, and if getI returned a number, "11".equals(11) would fail without a sound. So I compare String.valueOf(item.getI()) with the given string. That gives the right answer whether the id is held as text or as a boxed number. The parent check keeps the same getP().equals(getI()) form that onTabSelected uses, so both places agree on what belongs under a choice.

The candidates for a level come from addressBean.getDataList().get(level), the same source onTabSelected lists from, filtered by parent for levels after 0. The row index I store in selectPosition has to match the position the tab will show. So I count only rows that pass the parent filter, and I increment the counter after the id test fails, not before. Then the later smoothScrollToPosition(selectPosition.get(position)) in onTabSelected lands on the pre-chosen row.

Choosing stops at the first id that does not resolve on its level. It also stops when ids run out or when levels run out, that is, when titles.size() is reached. An extra id beyond the levels is ignored. Stopping instead of skipping keeps the invariant the tab touch listener relies on: a level is chosen only if every level above it is. That invariant is also what confirm checks.

Before choosing, I clear mSelectData and selectPosition and put every tab back to its title, the same text the click listener writes onto deeper tabs. Then each chosen level gets the item's name via getN, just as a tap would show it. A null or empty list of ids therefore means a clean reset: nothing chosen, titles on every tab, tab 0 open. That is a sensible meaning for "no address" and avoids a separate clear method.

Which tab to open afterwards follows from the stopping rule. It is the tab right after the last chosen level, so the user continues where the saved address ends. If every level was chosen there is no next tab, so I open the last one with its choice highlighted. This is Math.min(level, titles.size() - 1). Because of the invariant, the previous level of that tab is always chosen, so onTabSelected never takes its toast branch here.

One trap is already named in the comment in initData(AddressBean). select() on a tab that is already selected fires only onTabReselected, which does nothing, so the list would not refill. I handle it the same way in spirit. If the target tab isSelected(), I call tabSelectedListener.onTabSelected(tab) directly, otherwise I call select(). That one listener method both refills mRvData for the level and scrolls. I would rather reuse it than copy its filtering into a second place.

Pre-choosing must not call confirm or the listener. The click listener runs confirm only on a tap on the last level, and AddressPicker passes a listener through setOnAddressPickerSure, so calling it would probably close the dialog as if the user had confirmed. The listener fires later, only when the user taps a row on the last level, as it does today.

Take an example with ids "11", "1101", "110105". Suppose province 11 exists, city 1101 has parent 11 and is the first city under it, and district 110105 is the fifth district under 1101. Today the picker opens on the province tab with no row highlighted and all three tabs showing their titles. With the new method, mSelectData holds all three items, and the tabs show their three names. selectPosition holds 0 for level 0 only if 11 is the first province; in general it holds the province's row, 0 for level 1 and 4 for level 2. The last tab opens listing the districts of 1101, scrolled to row 4, with that row drawn in defaultSelectedColor by the existing bind logic. No listener call happens.

Now take "11" then "9999", where no city 9999 sits under 11. Level 0 is chosen and level 1 fails, so the loop stops with level equal to 1. Tab 1 opens with the cities of 11. selectPosition has no entry for level 1, so it reads 0 and the list scrolls to the top. The tab touch listener then allows tab 1 because level 0 is chosen, and it still blocks tab 2.

Timing needs care too. If the method is called before the posted asset read, addressBean is null and the apply returns early, leaving the ids pending. initData() then fills the list and applies them. initData(AddressBean) clears mSelectData and selects tab 0 first, then applies pending ids. So a caller may also set ids first and hand over its own data afterwards. I copy the caller's list when storing it, so later changes to that list by the caller do not alter what gets applied. There is probably still an ordering question between a caller's initData(AddressBean) and the later asset read, but that predates this work and I leave it alone.

The comment on confirm says the live map is passed, so later picks change what the listener received. A later pre-choice clears and refills the same map, so that comment has to mention it. The class header should say that choices can also be pre-set by id. A test should pin down several things. Row counting must follow the parent filter. Choosing must stop at the first unresolved id. The same-tab refill must work when the target is tab 0 and tab 0 is already selected. The listener must never fire from pre-choosing. Ids given before data loads must be applied exactly once.

@@ -5,7 +5,8 @@
  * whose parent id matches the id chosen on level n-1; tapping an item stores it in mSelectData
  * under its level, clears deeper levels and opens the next tab. A tap on the last level runs
  * confirm, which checks that every level is chosen and hands the map to the listener set by
- * setOnAddressPickerSure.
+ * setOnAddressPickerSure. Choices can also be pre-set by item id with setSelectedIds, for example
+ * to show an address picked earlier; that never calls the listener.
  */
 package net.quatenex.netstudy.landing.base.dialog.address;
 
@@ -64,6 +65,11 @@
      * level reads as 0.
      */
     private SparseIntArray selectPosition = new SparseIntArray();
+    /**
+     * Item ids, one per level from level 0, waiting to be chosen once address data is present;
+     * null when nothing is waiting.
+     */
+    private List<String> mPendingSelectIds;
 
     /***
      * 监听tab
@@ -122,6 +128,19 @@
         updateTabs();
     }
 
+    /**
+     * Pre-chooses an address by item id, one id per level starting at level 0, e.g. to show an
+     * address picked earlier. Ids are compared with the text of each item's getI. Choosing stops at
+     * the first id that is missing on its level or whose item does not belong to the choice above;
+     * the tab after the last chosen level opens, or the last tab when every level is chosen. The
+     * listener is not called. Null or an empty list clears every choice. If address data is not
+     * there yet, the ids are kept and applied once it arrives.
+     */
+    public void setSelectedIds(List<String> ids) {
+        mPendingSelectIds = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        applyPendingSelection();
+    }
+
     private void init(Context context) {
         mContext = context;
         mRvData = new ArrayList<>();
@@ -174,6 +193,7 @@
             mRvData.clear();
             mRvData.addAll(addressBean.getProvince());
             mAdapter.notifyDataSetChanged();
+            applyPendingSelection();
         }
     }
 
@@ -189,6 +209,7 @@
             mRvData.clear();
             mRvData.addAll(this.addressBean.getProvince());
             mAdapter.notifyDataSetChanged();
+            applyPendingSelection();
         }
     }
 
@@ -202,6 +223,59 @@
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
+        }
+    }
+
+    /**
+     * Chooses the waiting ids level by level against the loaded data, then opens the tab after the
+     * last chosen level. Does nothing until address data is present.
+     */
+    private void applyPendingSelection() {
+        if (addressBean == null || mPendingSelectIds == null) {
+            return;
+        }
+        List<String> ids = mPendingSelectIds;
+        mPendingSelectIds = null;
+        mSelectData.clear();
+        selectPosition.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            mTabLayout.getTabAt(i).setText(titles.get(i));
+        }
+        int level = 0;
+        AddressBean.AddressItemBean parent = null;
+        while (level < titles.size() && level < ids.size()) {
+            AddressBean.AddressItemBean found = null;
+            int row = 0;
+            for (AddressBean.AddressItemBean item : addressBean.getDataList().get(level)) {
+                // Rows are counted as the tab lists them: level 0 in full, deeper levels only the
+                // children of the choice above.
+                if (parent != null && !item.getP().equals(parent.getI())) {
+                    continue;
+                }
+                if (String.valueOf(item.getI()).equals(ids.get(level))) {
+                    found = item;
+                    break;
+                }
+                row++;
+            }
+            if (found == null) {
+                break;
+            }
+            mSelectData.put(level, found);
+            selectPosition.put(level, row);
+            mTabLayout.getTabAt(level).setText(found.getN());
+            parent = found;
+            level++;
+        }
+        // An already selected tab only gets onTabReselected from select(), so it is refilled
+        // directly.
+        TabLayout.Tab tab = mTabLayout.getTabAt(Math.min(level, titles.size() - 1));
+        if (tab != null) {
+            if (tab.isSelected()) {
+                tabSelectedListener.onTabSelected(tab);
+            } else {
+                tab.select();
+            }
         }
     }
 
@@ -325,8 +399,8 @@
             }
         }
         if (mOnAddressPickerSureListener != null) {
-            // The live mSelectData map is passed, not a copy, so later picks in this view change
-            // what the listener received.
+            // The live mSelectData map is passed, not a copy, so later picks or pre-set ids in
+            // this view change what the listener received.
             mOnAddressPickerSureListener.onSureClick(mSelectData);
         }
     }
